The referral tests only look at my QR screen on its first visit, when the QR is made and saved to the cached user. Nothing checks what happens when I open the screen again. If the app made a new share link on every visit, friends holding an older QR could lose their referral and no test would fail. A later visit should keep the QR and link from the first.

The first QR test opens the mine tab, taps the QR entry and waits until the cached user's qrcode is no longer empty. It then reads the server's share link for my id and checks that it is a LinkedME link ending in my referee code. Its comment says the QR is made on the first visit. That is the only visit any test makes, so "made once" is assumed and never checked. A regression where MyQrActivity ignores the saved qrcode and asks for a new link every time would pass every test here. The first visit would still produce a valid link, and the share would still carry whatever was saved last.

I want a separate case: open the screen, let it make and save the QR, then open it a second time from the same home screen. After that, both the cached user's qrcode and the server's link for my id must be the same as after the first visit. I could add a second visit at the end of the existing test. That test is already about sharing to WeChat and the failed-share toast, so mixing in a reuse check would blur what each failure means. A new test with its own fresh account keeps the cases independent, like the other tests in the class.

Opening the screen takes the same three steps each time: tap the mine tab, tap the QR entry, read the started activity with next(). I put these in a small private helper next to the existing invite helper, and the new test calls it twice. Tapping the mine tab again is harmless if it is already selected. The first test keeps its own inline steps unchanged.

The subtle point is timing. If the second visit starts a request to make a new link, reading the cached user right after next() could run before that request ends and see the old value. That would hide exactly the bug the test is after. So before comparing, the test calls awaitRequests(), as the commission test already does for its first load. Any work the second visit started then has to finish first. I also assume next() takes the newest started activity each time it is called. That is probably true, since the invite helper calls it in turn on different activities, and the friend test already calls it twice on the same invite page.

Here is an example with a fresh user. On the first visit, server.qrcodeLink(userId) gives something like the LinkedME link ending in "?referee_code=" plus the id, and the cached qrcode holds the saved image url. Today a second visit is never made, so a regenerated link goes unnoticed. With the new case, both values are recorded after the first visit. If the second visit replaced either one, assertEquals fails and shows the old and new values. If the screen reuses what was saved, both comparisons pass.

@@ -60,6 +60,24 @@
         // No WeChat here: the failed share says so and leaves no loading dialog up.
         waitFor(() -> qr.getString(R.string.share_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** A later visit keeps the QR and the share link made on the first one instead of making new ones. */
+    @Test
+    public void myQrKeptOnLaterVisit() {
+        String userId = login(newMobile());
+        MainActivity main = home();
+        myQr(main);
+        waitFor(() -> !AppUtils.findUser().getQrcode().isEmpty());
+        String qrcode = AppUtils.findUser().getQrcode();
+        String link = server.qrcodeLink(userId);
+
+        myQr(main);
+        // Whatever the second visit asks of the server must finish before the cached user is read,
+        // or a new QR saved late would go unnoticed.
+        awaitRequests();
+        assertEquals(qrcode, AppUtils.findUser().getQrcode());
+        assertEquals(link, server.qrcodeLink(userId));
     }
 
     /** A friend who signed up with my id buys VIP: the invite page counts them, lists them and the commission. */
@@ -150,6 +168,13 @@
         }
     }
 
+    /** My QR screen, opened from the home page's mine tab. */
+    private static MyQrActivity myQr(MainActivity main) {
+        click(main.findViewById(R.id.ll_mine));
+        click(main.findViewById(R.id.tv_my_qr));
+        return next(main, MyQrActivity.class);
+    }
+
     /** The invite screen, opened from the home page's rights entry. */
     private static RecommendActivity invite(MainActivity main) {
         click(main.findViewById(R.id.tv_right));
